When tapping through screens, the runner looks for the next id in the most recent dialog whenever that dialog still reports it is showing, even if the dialog belongs to an activity that is no longer at the front. Such a stale dialog hides the front activity's views, so taps stall. Only the front activity's own dialog should take the taps.

In runTapping I take ShadowDialog.getLatestDialog() and, if it is non-null and isShowing(), search only that dialog for the id. Otherwise I search the front activity. Nothing ties the dialog to the activity I just got from front(). A dialog that an earlier activity showed and never dismissed probably keeps isShowing() true after its activity finishes and is destroyed, because nothing dismisses it. The same goes for a dialog that a background activity shows after it has started another one. In both cases every later tap is looked up in that dialog. The id is not there, the view stays null, and the run spends its whole time budget without tapping. Take the list "btn_next" after a splash that left a dialog open: today the lookup runs dialog.findViewById on the splash's dialog and finds nothing. After the fix the lookup runs now.findViewById, because the dialog's owner is not the front activity.

The fix is to decide which activity a dialog belongs to and let it take the taps only when that activity is now. Dialog.getOwnerActivity() looks like the obvious source, but it is only set reliably when the dialog goes through the activity's own showDialog path. Dialogs built with a builder on the activity carry the activity inside their context, usually wrapped in a ContextThemeWrapper. So I walk getBaseContext() through ContextWrapper layers until I reach an Activity. Activity is itself a ContextWrapper, so the check for Activity has to come before unwrapping. A dialog built on the application context has no activity and yields null, so it no longer takes taps meant for the front activity.

I considered searching the dialog first and falling back to the activity when the id is missing. That would let a tap reach a view hidden behind a dialog that really covers the front screen, which a user could not do. Keeping the dialog modal for its own activity keeps today's behaviour for the "android:button1" case, where a dialog's button is tapped while its activity is in front.

This needs the Context and ContextWrapper imports. No public signature changes, and callers that pass tap lists such as StartApp keep working. A test should pin down two cases. A dialog left showing by a finished activity must no longer block a tap on the next activity. A dialog shown by the front activity must still receive its own button tap.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -106,7 +108,9 @@
                 int id = name.length == 2 ? now.getResources().getIdentifier(name[1], "id", name[0])
                         : now.getResources().getIdentifier(name[0], "id", now.getPackageName());
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                View view = id == 0 ? null : dialog != null && dialog.isShowing() ? dialog.findViewById(id) : now.findViewById(id);
+                // a dialog left showing by another activity does not cover the one at the front
+                boolean onDialog = dialog != null && dialog.isShowing() && owner(dialog) == now;
+                View view = id == 0 ? null : onDialog ? dialog.findViewById(id) : now.findViewById(id);
                 if (view != null && view.isShown()) {
                     System.out.println("tap: " + left.remove(0));
                     view.performClick();
@@ -171,6 +175,18 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The activity a dialog was built on, or null. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
